Callers can refresh either one category or all nine, nothing in between. A screen or job that wants, say, only sports and blog news must call the single-category fetch several times and collect the counts itself. Nothing stops it from passing HOME, NONE or null either: that quietly downloads the politics feed and stores it under the wrong category.

The retriever should take a chosen set of categories for a language. It should fetch them in the order given and return one count per requested category. Categories without a feed of their own should be refused before any network call is made. Fetching all categories should behave exactly as it does today.

Today `retrieveAllCategories` is nine hand-written calls to `retrieveSingleCategory`, one after another. Their results go into a `new int[9]` whose indices follow the call order, with POLITICS at 0 and LITERATURE at 8. The only other entry point is `retrieveSingleCategory`. A caller that wants a subset of categories has to write the loop itself. A service that fetches everything, or a screen that refreshes one tab, has no middle ground.

The subset gap matters more because of how `getCategoryNewsUrl` treats categories it does not know. Per its comment and its final ternary branch, HOME, NONE or a null category fall through to the POLITICS URL of that language. `retrieveSingleCategory` still calls `newsBean.setNewsType(newsType)` with whatever it was given, and then inserts the batch under `list.get(0).getNewsType()`. So `retrieveSingleCategory(NewsType.HOME, "EN")` fetches `URL_POLITICS_EN` and stores those items under HOME. A loop written by a caller over some list of types can easily hit this by accident.

I want a public `retrieveCategories(String lang, NewsType... newsTypes)` that returns `counts[i]` for `newsTypes[i]`. The nine categories go into one private constant, `ALL_CATEGORIES`, in the same order the calls have today. `retrieveAllCategories` then becomes `retrieveCategories(lang, ALL_CATEGORIES)`, so the fixed order lives in one place. Its result is identical: same nine fetches, same order, same nine-element array. An exception still propagates at once and leaves earlier categories inserted, so its Javadoc stays true as written.

Validation happens up front. A private `hasOwnFeed` helper answers true only for members of `ALL_CATEGORIES`. `retrieveCategories` checks every requested type with it before the first fetch and throws `IllegalArgumentException` naming the offending value. I prefer checking everything first to checking inside the fetch loop. Failing halfway would leave some categories already inserted, as an exception from the network does. A bad argument is the caller's mistake and should cost nothing.

I considered a different route: collapsing the long ternary chains in `getCategoryNewsUrl` into a lookup and making the fall-through throw there. That would change what `retrieveSingleCategory` does for HOME or NONE, which existing callers may rely on. It also goes beyond adding the subset option. `retrieveSingleCategory` keeps its current behaviour, and only the new entry point is strict. I also rejected a `boolean[]` or bitmask parameter, because varargs reads naturally at the call site and lets the counts line up with the arguments.

Edge cases. Calling with no types at all gives an empty array and makes no network call. Duplicates are allowed and simply fetch twice, each with its own count. A null entry is rejected by `hasOwnFeed`. A null array passed explicitly would throw a NullPointerException from the for-each, which is the plain Java outcome and not worth a special message. `lang` goes through unchanged to `retrieveSingleCategory`, so "np", "NP", null and anything else keep their current URL choice. Passing the private `ALL_CATEGORIES` array is safe because the new method only reads it.

Two examples. With `retrieveCategories("NP", NewsType.SPORTS, NewsType.BLOG)`, the present code offers nothing; the caller would need two `retrieveSingleCategory` calls. After the change it fetches `URL_SPORTS_NP` and then `URL_BLOG_NP`, and returns a two-element array with SPORTS at index 0 and BLOG at index 1. With `retrieveCategories("EN", NewsType.SPORTS, NewsType.HOME)`, it throws `IllegalArgumentException` before SPORTS is fetched. `retrieveAllCategories("EN")` returns the same nine counts as now, which the fetch service probably iterates without caring about the length.

The class header comment says `retrieveAllCategories` calls the fetch "once per category in a fixed order". That stays true, but it should mention the subset method too. The comment on the old `counts` array goes away with the array. A test should check several things: a subset returns counts in argument order; an empty call returns length 0 without network access; HOME, NONE and null are each rejected with nothing inserted, even when valid types come first; and `retrieveAllCategories` still yields nine entries in the old order.

@@ -2,7 +2,8 @@
  * Downloads one category's news feed as JSON for a language, turns each item in its data array
  * into a SingleNewsBean, and saves the batch with one Dao insert. retrieveSingleCategory picks the
  * URL with getCategoryNewsUrl and fetches through the jsonRetriever field, which getJsonRetriever
- * recreates if null. retrieveAllCategories calls it once per category in a fixed order.
+ * recreates if null. retrieveAllCategories calls it once per category in a fixed order, and
+ * retrieveCategories does the same for a chosen subset, in the order the caller gives.
  */
 package com.talnedex.setopati.engine;
 
@@ -24,6 +25,11 @@
  * database.
  */
 public class NewsRetriever {
+	
+	/** Categories with a feed of their own, in the order retrieveAllCategories fetches them. */
+	private static final NewsType[] ALL_CATEGORIES = { NewsType.POLITICS, NewsType.SOCIETY,
+			NewsType.BUSINESS, NewsType.ART, NewsType.SPORTS, NewsType.SPECIAL,
+			NewsType.OPINION, NewsType.BLOG, NewsType.LITERATURE };
 	
 	private JSONRetriever jsonRetriever;
 	private Context context;	
@@ -112,19 +118,41 @@
 	 * inserted.
 	 */
 	public int[] retrieveAllCategories(String lang) throws ClientProtocolException, IOException, JSONException{
-		int[] counts = new int[9]; // one entry per category, HOME and NONE excluded
-		
-		counts[0] = retrieveSingleCategory(NewsType.POLITICS, lang);
-		counts[1] = retrieveSingleCategory(NewsType.SOCIETY, lang);
-		counts[2] = retrieveSingleCategory(NewsType.BUSINESS, lang);
-		counts[3] = retrieveSingleCategory(NewsType.ART, lang);
-		counts[4] = retrieveSingleCategory(NewsType.SPORTS, lang);
-		counts[5] = retrieveSingleCategory(NewsType.SPECIAL, lang);
-		counts[6] = retrieveSingleCategory(NewsType.OPINION, lang);
-		counts[7] = retrieveSingleCategory(NewsType.BLOG, lang);
-		counts[8] = retrieveSingleCategory(NewsType.LITERATURE, lang);
-		
+		return retrieveCategories(lang, ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Fetches only the given categories, one after another in the order given, and counts[i]
+	 * belongs to newsTypes[i]; for example, (lang, SPORTS, BLOG) gives SPORTS at counts[0] and
+	 * BLOG at counts[1]. No types gives an empty array. HOME, NONE and null have no feed of their
+	 * own, so any of them throws IllegalArgumentException before anything is fetched. An exception
+	 * from a fetch propagates as in retrieveAllCategories.
+	 */
+	public int[] retrieveCategories(String lang, NewsType... newsTypes) throws ClientProtocolException,
+			IOException, JSONException {
+		for (NewsType newsType : newsTypes) {
+			if (!hasOwnFeed(newsType)) {
+				throw new IllegalArgumentException("No news feed for category: " + newsType);
+			}
+		}
+		int[] counts = new int[newsTypes.length];
+		for (int i = 0; i < newsTypes.length; i++) {
+			counts[i] = retrieveSingleCategory(newsTypes[i], lang);
+		}
 		return counts;
+	}
+	
+	/**
+	 * True only for the categories in ALL_CATEGORIES, which getCategoryNewsUrl maps to a URL of
+	 * their own. HOME, NONE and null give false.
+	 */
+	private boolean hasOwnFeed(NewsType newsType) {
+		for (NewsType category : ALL_CATEGORIES) {
+			if (category == newsType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private JSONRetriever getJsonRetriever() {
